The channel getters that native code relies on crash when the manifest lacks an entry. getApkName, getChannel, getPayChannels and getDefaultPayChannel each call toString on a missing meta-data value. The NullPointerException then reaches the native caller. Worse, getCurrentPayChannel always looks up the manifest default, even when a channel was already saved. A build without DEFAULT_PAY_CHANNEL therefore cannot pay at all, whatever the player chose. A missing entry should read as null rather than crash. A saved pay channel should be honoured without needing the manifest default. Existing manifests must give exactly the values they give today.

Four public getters read the manifest's application meta-data: getApkName, getChannel, getPayChannels and getDefaultPayChannel. Each repeats the same dozen lines. It fetches the PackageManager, asks for the ApplicationInfo of its own package with GET_META_DATA, calls metaData.get with its key, and then calls toString on the result. Only PackageManager.NameNotFoundException is caught, and in that case the getter prints the trace and returns null. The comment in getApkName already spells out the weakness. If the key is absent, get returns null, toString throws, and the NullPointerException goes straight to the caller.

There is a second way to reach the same crash. When an application declares no meta-data elements at all, ApplicationInfo.metaData is itself null, so the get call throws before a key is even consulted. The catch block cannot help in either case, because it only covers a failed package lookup.

Who the caller is matters here. These methods exist so that native game code can ask for configuration. An unchecked exception escaping a method that native code called is probably fatal or at least leaves a pending exception the native side does not check for. The pay path is worse. getCurrentPayChannel runs inside the runnable that pay posts to the main looper, so an exception there takes down the UI thread.

getCurrentPayChannel compounds this. It calls preferences.getString with the key and getDefaultPayChannel() as the fallback argument. Java evaluates that argument before getString runs, so the manifest default is read on every call. If DEFAULT_PAY_CHANNEL is missing, the method throws even when changePayChannel has stored a perfectly good choice. The existing comment says as much. The saved preference is supposed to take precedence, but it can never rescue a build whose manifest lacks the default.

I want one private reader for meta-data, getMetaDataString, that takes a key and returns a String or null. It does the package lookup and returns null if the metaData bundle is null. It fetches the value as an Object, returns null if that is null, and otherwise returns value.toString(). The NameNotFoundException handling stays as it is, printing the trace and falling through to return null. Each of the four getters then becomes a one-line delegation with its own key constant. The public names, signatures and return type stay unchanged, so native code and the tests keep calling them exactly as before.

I keep get(key).toString() rather than switching to Bundle.getString. The manifest parser stores an android:value that looks like a number as an Integer, or as a Float or Boolean, inside the Bundle. getString would return null for those and log a type warning. toString keeps today's conversion, so a channel value written as 12345 still comes back as "12345", which matches the current getters exactly. An empty android:value stays an empty string, as it does now.

I also considered leaving the four methods separate and wrapping each toString call in its own null check. That would keep four copies of the lookup and add four copies of the check. The point of consolidating is that the lookup and its failure rules then live in one place. A fifth key later is one line, not another dozen.

For getCurrentPayChannel, I read the preference with null as the fallback. If the stored value is non-null, the method returns it and never touches the manifest. Only when nothing has been saved does it return getDefaultPayChannel(), which can now be null instead of throwing. A saved choice therefore works even on a build with no default entry. A value stored under the same key that is not a String still raises ClassCastException from getString, as it does today, and that is not something this task should change.

Now the pay path when the channel comes back null. In the pay runnable, "XYH".equals(current) and "QT".equals(current) are both false for null, so control falls to the final branch. That branch sends the same package-scoped BROADCAST_PAY intent as the XYH route. A build that has neither a saved choice nor a manifest default therefore behaves like a default-channel build. It does not crash and it does not silently drop the purchase the way QT does. I add a sentence to the comment in pay so that this fall-through is stated where the routing happens.

Here is a concrete example. Take a manifest with PALMTECH_CHANNEL set to official and DEFAULT_PAY_CHANNEL set to XYH, and nothing saved. Today getChannel returns "official" and getCurrentPayChannel returns "XYH". After the change they return exactly the same, because the helper reads the same bundle with the same key and applies the same toString. Now take a manifest with no DEFAULT_PAY_CHANNEL after changePayChannel("QT"). Today getCurrentPayChannel throws a NullPointerException from inside getDefaultPayChannel. With the new lines it returns "QT", and getDefaultPayChannel on its own returns null.

The comments need mending, because several would become false. The header paragraph gains a sentence saying a missing meta-data entry reads as null. The getApkName comment about requiring the key goes away with the body it described. The same goes for the getChannel note claiming the same key requirement. The getCurrentPayChannel comment currently says the default is looked up on every call and throws. It now has to say the default is consulted only when nothing is saved, and that the result can be null when neither exists. The note on getDefaultPayChannel, that it supplies the fallback for getCurrentPayChannel, stays true. I move it to the method's one remaining line.

Nothing else in the class changes. getVersionCode uses getPackageInfo rather than meta-data and already has a safe "0" default, so it stays out of this. The imports are unchanged: ApplicationInfo is still used by the helper and PackageInfo by getVersionCode. Every method except the three Build getters still goes through GameApplication.getInstance, so the header's statement about that remains accurate. The key strings and the shared-preference key are untouched, so existing saved choices and manifests are read as before.

The existing tests should pass unchanged. They assert "paopaolong", "official", "XYH,QT" and "XYH" for the four getters on a manifest that declares every key, and those come out the same. The QT round trip through changePayChannel also still returns "QT".

New tests should pin down the cases that used to crash. One should use a manifest without DEFAULT_PAY_CHANNEL and nothing saved, expecting getDefaultPayChannel and getCurrentPayChannel to return null. A second should use the same manifest after changePayChannel("QT"), expecting getCurrentPayChannel to return "QT". A third should check that a manifest with no meta-data at all makes every channel getter return null. A last one should call pay with a null current channel and confirm that a BROADCAST_PAY intent carrying the id, place, money and msg extras is still sent.

@@ -5,7 +5,8 @@
  * broadcast, which the activity's receiver turns into an SDK purchase. Channel values come from
  * the application meta-data in the manifest, and a choice saved in default shared preferences
  * takes precedence. Every method here except the three Build getters goes through
- * GameApplication.getInstance, so the application must have been created first.
+ * GameApplication.getInstance, so the application must have been created first. A meta-data
+ * entry that the manifest does not declare reads as null instead of throwing.
  */
 package com.game.paopaolong.jni;
 
@@ -65,7 +66,8 @@
 			public void run() {
 
 				// The channel is read when the runnable runs on the main thread, not at the moment
-				// pay is called.
+				// pay is called. A null channel, from a build with no manifest default and no saved
+				// choice, matches neither name and takes the final branch.
 				String current = getCurrentPayChannel();
 
 				// The "XYH" branch and the final branch build the same broadcast. "QT" sends
@@ -132,20 +134,33 @@
     private static final String PALMTECH_PAY_CHANNEL_KEY="PALMTECH_PAY_CHANNEL";
     private static final String DEFAULT_PAY_CHANNEL_KEY="DEFAULT_PAY_CHANNEL";
 
-    public static String getApkName() {
+    /**
+     * Reads one entry from the application meta-data of this app's manifest. Returns null when the
+     * package lookup fails, when the manifest declares no meta-data at all, or when the key is
+     * absent. A value the manifest parser stored as a number or a boolean is turned into text, so
+     * 12345 becomes "12345".
+     */
+    private static String getMetaDataString(String key) {
 		PackageManager pm=GameApplication.getInstance().getPackageManager();
-		String name=null;
 		try {
 			ApplicationInfo applicationInfo = pm.getApplicationInfo(GameApplication.getInstance()
 					.getPackageName(), PackageManager.GET_META_DATA);
-			// Requires the key to be present. Otherwise toString is called on null and the
-			// NullPointerException reaches the caller, since only a failed package lookup is
-			// caught and yields null.
-			name=applicationInfo.metaData.get(DEFAULT_APK_NAME_KEY).toString();
+			if (applicationInfo.metaData == null) {
+				return null;
+			}
+			Object value=applicationInfo.metaData.get(key);
+			if (value == null) {
+				return null;
+			}
+			return value.toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return name;
+		return null;
+	}
+
+    public static String getApkName() {
+		return getMetaDataString(DEFAULT_APK_NAME_KEY);
 	}
 
 
@@ -181,52 +196,28 @@
 	}
 	
 	public static String getChannel(){
-		PackageManager pm=GameApplication.getInstance().getPackageManager();
-		String channel=null;
-		try {
-			ApplicationInfo applicationInfo = pm.getApplicationInfo(GameApplication.getInstance()
-					.getPackageName(), PackageManager.GET_META_DATA);
-			// Same lookup and same key requirement as getApkName, with the channel key.
-			channel=applicationInfo.metaData.get(PALMTECH_CHANNEL_KEY).toString();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return channel;
+		return getMetaDataString(PALMTECH_CHANNEL_KEY);
 	}
 	
 	public static String getPayChannels(){
-		PackageManager pm=GameApplication.getInstance().getPackageManager();
-		String payChannels=null;
-		try {
-			ApplicationInfo applicationInfo = pm.getApplicationInfo(GameApplication.getInstance()
-					.getPackageName(), PackageManager.GET_META_DATA);
-			payChannels=applicationInfo.metaData.get(PALMTECH_PAY_CHANNEL_KEY).toString();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return payChannels;
+		return getMetaDataString(PALMTECH_PAY_CHANNEL_KEY);
 	}
 	
 	public static String getDefaultPayChannel(){
-		PackageManager pm=GameApplication.getInstance().getPackageManager();
-		String defaultPayChannel=null;
-		try {
-			ApplicationInfo applicationInfo = pm.getApplicationInfo(GameApplication.getInstance()
-					.getPackageName(), PackageManager.GET_META_DATA);
-			// Supplies the fallback used by getCurrentPayChannel.
-			defaultPayChannel=applicationInfo.metaData.get(DEFAULT_PAY_CHANNEL_KEY).toString();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return defaultPayChannel;
+		// Supplies the fallback used by getCurrentPayChannel.
+		return getMetaDataString(DEFAULT_PAY_CHANNEL_KEY);
 	}
 	
 	public static String getCurrentPayChannel(){
 		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(GameApplication.getInstance());
-		// A saved choice wins over the manifest default. The default is still looked up on every
-		// call, because the argument is evaluated first, so a missing DEFAULT_PAY_CHANNEL key
-		// throws even when a channel has been saved.
-		return preferences.getString(Constants.KEY_PAY_CHANNEL, getDefaultPayChannel());
+		// A saved choice wins over the manifest default. The default is only looked up when no
+		// choice has been saved, so a build without DEFAULT_PAY_CHANNEL still follows a saved
+		// channel, and the result is null when neither is present.
+		String saved=preferences.getString(Constants.KEY_PAY_CHANNEL, null);
+		if (saved != null) {
+			return saved;
+		}
+		return getDefaultPayChannel();
 	}
 	
 	public static void changePayChannel(String channel){
